When something goes wrong in the font list, the log gives no help. If the click listener was never set, creating the first row fails with an exception that does not say which call was missed. If the listener is replaced after rows exist, those rows silently keep the old one. An entry with nothing to display simply leaves a blank row. Please have the font list adapter report these cases in the log, and let a developer trace what each row is bound to on request. Rows, clicks and exceptions must stay as they are.

The adapter depends on a call order that only its header comment states: setOnItemClickListener must run before the first row is created. onCreateViewHolder passes the lateinit property listener straight to PhFontListItemHolder. If nobody has set it, Kotlin throws UninitializedPropertyAccessException with a message about a lateinit property named listener. That message is correct, but the developer still has to work out which public call was forgotten.

The opposite mistake is quieter. setOnItemClickListener only assigns the property, while PhFontListItemHolder captures the listener it receives in its constructor and calls it from its own click handler. A second call with a different listener therefore affects only rows created afterwards. Rows that already exist go on calling the old listener, and nothing in the assignment hints at that. I know that PhFontListDialog constructs the adapter and then sets a listener on it, so in normal use neither order problem should appear.

The third gap is in the data. An entry with an empty linkRegular is shown by name, and one with a link is shown by its preview image. If the name is blank, or imageResId is 0 on an entry with a link, binding probably completes normally and the row just has no font to show. I cannot tell from the adapter whether some entry legitimately has no preview image, so that still has to be checked where the list is built. A warning is suitable either way, because such a row gives the user nothing to recognise.

For the missing listener I log an error immediately before the holder is constructed, and then let the existing property access throw as it does today. I considered replacing lateinit with a nullable property and throwing my own exception, but that would change the exception type for a problem that only needs a better explanation. Making the holder look up the listener at click time would remove the late replacement problem, but it would also change which listener receives clicks, which goes beyond diagnostics.

To recognise a late replacement, I count the holders that were successfully constructed in createdRowCount. The count increases only after the constructor returns, so a positive count guarantees that listener has been initialised, and comparing it with the new one is safe. The comparison is by identity, so setting the same object again logs nothing. With 6 rows created and a new listener object passed in, the present code assigns it silently. The new code logs a warning that 6 row(s) already created keep the previous listener, and then makes the same assignment.

For content, onBindViewHolder calls a small helper, logBinding, right after it fetches the item. Take position 3 with an empty linkRegular and a nameRegular of two spaces: today nothing is logged, and with the helper a warning names position 3 and says it has neither link nor name. Take position 5 with a non-empty linkRegular and an imageResId of 0: today this is silent too, and the new warning gives position 5, the entry's name and the missing preview image. An entry with a link and a blank name gets no warning, because its name is not what the row displays. I use isNullOrBlank so that the check does not depend on how nameRegular declares its nullability.

Rows are recycled, so a faulty entry may be warned about again each time it scrolls back into view. I accept that, because only faulty entries are affected, and remembering reported positions would go wrong if the list behind the adapter changed. The per-row trace is different, since it covers every bind, so it is guarded by Log.isLoggable at debug level and stays off by default. It records whether a link exists rather than the link itself. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that creating a row without a listener still throws UninitializedPropertyAccessException and logs an error first. It should also check that replacing the listener after a row exists warns once, while setting it before any row or passing the same object again does not. For binding, I would cover the blank name, the zero imageResId, and one healthy entry of each kind that produces no warning. The header comment also needs a sentence about the log, so that a reader knows where a broken call order shows up.

@@ -3,11 +3,13 @@
  * one with a link shows its preview image instead. A status icon shows a tick when the file is
  * saved and a get icon otherwise, tinted accent for the current font and gray for the rest. All
  * holders share the one listener set through setOnItemClickListener, which must be called before
- * the first row is created.
+ * the first row is created. A missing or late call, and entries that leave their row without a
+ * name or preview image, are reported in the log.
  */
 package com.rennovan.dday.setting.font
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +24,25 @@
 class PhFontListRecyclerViewAdapter(private val itemList: List<PhFontListItem>) : RecyclerView.Adapter<PhFontListItemHolder>() {
 
     private lateinit var listener: OnItemClickListener
+    // Only used to report a listener that is replaced too late to reach every row.
+    private var createdRowCount = 0
 
     override fun onCreateViewHolder(a_parent: ViewGroup, a_viewType: Int): PhFontListItemHolder {
         val view = LayoutInflater.from(a_parent.context)
             .inflate(R.layout.content_font_list_item, a_parent, false)
 
-        return PhFontListItemHolder(view, listener)
+        // Reading the unset listener below throws without naming the missed call, so name it here.
+        if (!::listener.isInitialized) {
+            Log.e(TAG, "onCreateViewHolder: setOnItemClickListener must be called before the first row is created")
+        }
+        val holder = PhFontListItemHolder(view, listener)
+        createdRowCount++
+        return holder
     }
 
     override fun onBindViewHolder(a_holder: PhFontListItemHolder, a_position: Int) {
         val item = itemList[a_position]
+        logBinding(a_position, item)
         // Rows are recycled, so each branch sets the visibility of both views; otherwise a row
         // reused from the other kind would keep its old view showing.
         if (item.linkRegular.isEmpty()) {
@@ -63,7 +74,31 @@
     override fun getItemCount(): Int = itemList.size
 
     fun setOnItemClickListener(a_listener: OnItemClickListener) {
+        // A holder keeps the listener it was created with, so a later change misses those rows.
+        if (createdRowCount > 0 && listener !== a_listener) {
+            Log.w(TAG, "setOnItemClickListener: $createdRowCount row(s) already created keep the previous listener")
+        }
         listener = a_listener
+    }
+
+    private fun logBinding(a_position: Int, a_item: PhFontListItem) {
+        val hasLink = a_item.linkRegular.isNotEmpty()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=$a_position, name=${a_item.nameRegular}, hasLink=$hasLink, " +
+                "isDownloaded=${a_item.isDownloaded}, isCurFont=${a_item.isCurFont}")
+        }
+        // Neither case below fails while binding; the row just has no font to show.
+        if (!hasLink && a_item.nameRegular.isNullOrBlank()) {
+            Log.w(TAG, "onBindViewHolder: entry at position $a_position has neither link nor name")
+        }
+        if (hasLink && a_item.imageResId == 0) {
+            Log.w(TAG, "onBindViewHolder: entry at position $a_position (${a_item.nameRegular}) " +
+                "has a link but no preview image")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhFontListAdapter"
     }
 
     interface OnItemClickListener {
